The list of items offered with a course can only be ticked one box at a time. A screen that wants to offer "take everything" or "clear my choice" has no good way to do it: changing the shared selection map directly leaves the visible boxes as they were and tells the listener nothing.

Let the owning screen tick or untick all listed items in one call. Each item whose state really changes should update the selection and reach the listener as a tap does. Visible boxes should follow without redrawing their labels. Selections for items not in the list, and single taps, stay as they are.

Today the selection moves only through the checked-change handler that onBindViewHolder attaches to each box. The handler puts the item's discount price into selected under its id, or removes the id, and then hands the change to a new CourseUpSellCheckListener. The box itself is set from selected.containsKey(item.getId()), but only while a row is being bound. Nothing here lets the owning screen change several items at once.

The map is public and comes from the caller, so a screen could write to it directly, but that does only a third of the job. Suppose the list holds item "11" priced "199" and item "12" priced "299", and selected holds only "11". If the screen puts "12" into the map itself, the second box stays unticked until something rebinds it, and no toggle is reported. If the screen clears the map instead, box "11" stays ticked, and the next tap on it reports an untick for an id that is already gone.

So I want one public method, setAllSelected(boolean checked), that keeps the map, the listener and the boxes together. It walks the current list, skips every item whose presence in selected already equals the wanted state, and for the others updates the map and then calls onUpSellItemToggled. With the example above, setAllSelected(true) leaves "11" alone, stores "299" under "12" and reports once, for "12" with true. Calling it again reports nothing. setAllSelected(false) then removes both ids and reports twice, in list order.

The put and remove branch is needed in two places now, so it moves into a small updateSelected helper that both the tap handler and the bulk method use. For the report I call the listener directly instead of going through CourseUpSellCheckListener, because its onCheckedChanged takes a button and a bulk change has none to give; an off-screen item has no box at all. That class passes the item, the new state and the course to owner.listener.onUpSellItemToggled, so the screen gets the same arguments either way. The order is kept too: the map already holds the item's new state when the listener hears of it. During a bulk change the listener sees the map grow or shrink item by item, as with a series of quick taps, so a handler that works out a total from it ends on the right one.

For the boxes, a plain notifyItemRangeChanged would be correct, but it rebinds whole rows, and the default item animator may cross-fade each of them although only the tick moved. I send a payload, SELECTION_CHANGED, and override the payload form of onBindViewHolder. When that payload is present only bindCheck runs; anything else goes to super, which falls back to the full two-argument bind. A row that gets a full update receives an empty payload list from RecyclerView, so it still gets its label.

bindCheck takes over the existing sequence: detach the handler, set the box, attach the handler for this item. Detaching first matters even more on the payload path, because there the row is already live and setChecked would otherwise fire its handler and report the same toggle a second time. Setting the text before the detach instead of after it makes no difference, since setText does not change the checked state.

A few edges deserve care. The refresh is sent even when no item changed, which also brings boxes back in line if the caller has edited the map itself. An empty list gives an empty range, which RecyclerView ignores. Ids in selected that match no listed item are left alone, because this method speaks only for what the list offers. As with any notify call, it must not be made while the RecyclerView is computing a layout; a button click is fine.

SubscriptionFolderCoursesFragment and PaymentController construct the adapter and submit lists through differ, and neither has to change. A test should pin down that only changed items are reported, that the map holds the discount prices after a select-all, that an unrelated key survives a clear, and that a payload bind updates the tick without calling the listener.

@@ -3,7 +3,8 @@
  * price. Rows are read from differ's current list, so new lists must arrive through differ. The
  * selected map comes from the caller and is kept as is, not copied. It maps item ids to discount
  * prices. Binding reads it to set each box, and toggling a box writes to it before the change goes
- * to a new CourseUpSellCheckListener.
+ * to a new CourseUpSellCheckListener. setAllSelected changes every listed item at once and reports
+ * each real change straight to the listener.
  */
 package adapter;
 
@@ -21,6 +22,7 @@
 import com.appx.core.model.CourseUpSellModel;
 import com.vkgupta.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.helpers.AppUtils;
@@ -40,6 +42,9 @@
             this.check = check;
         }
     }
+
+    /** Change payload that asks a bound row to refresh only its tick. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final UpSellListener listener;
     public final CourseModel course;
@@ -73,24 +78,56 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         CourseUpSellModel item = differ.getCurrentList().get(position);
-        // Removing the old listener first stops setChecked on a recycled box from firing the
-        // previous item's handler and editing selected.
+        holder.check.setText(item.getTitle() + "  " + AppUtils.formatPrice(item.getDiscountPrice()));
+        bindCheck(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The label is still right, so only the tick is set again.
+            bindCheck(holder, differ.getCurrentList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(Holder holder, CourseUpSellModel item) {
+        // Removing the old listener first stops setChecked on a recycled or refreshed box from
+        // firing the handler it already has and editing selected.
         holder.check.setOnCheckedChangeListener(null);
-        holder.check.setText(item.getTitle() + "  " + AppUtils.formatPrice(item.getDiscountPrice()));
         // The box is ticked exactly when selected has this item's id as a key.
         holder.check.setChecked(selected.containsKey(item.getId()));
         holder.check.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) {
-                // Stores the discount price string under the id; ticking a box again overwrites
-                // the same key.
-                selected.put(item.getId(), item.getDiscountPrice());
-            } else {
-                selected.remove(item.getId());
-            }
+            updateSelected(item, checked);
             // The map is already updated here, so anything that reads selected during this call
             // sees the new state.
             new CourseUpSellCheckListener(this, item).onCheckedChanged(button, checked);
         });
+    }
+
+    private void updateSelected(CourseUpSellModel item, boolean checked) {
+        if (checked) {
+            // Stores the discount price string under the id; ticking a box again overwrites
+            // the same key.
+            selected.put(item.getId(), item.getDiscountPrice());
+        } else {
+            selected.remove(item.getId());
+        }
+    }
+
+    /**
+     * Ticks or unticks every listed item. Items already in the wanted state are not reported, and
+     * ids in selected that belong to no listed item are left alone.
+     */
+    public void setAllSelected(boolean checked) {
+        for (CourseUpSellModel item : differ.getCurrentList()) {
+            if (selected.containsKey(item.getId()) != checked) {
+                updateSelected(item, checked);
+                listener.onUpSellItemToggled(item, checked, course);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
